The relay configuration writer does not remember which configuration value it put into a request. When the reply comes back with a good checksum it sets dataOK and notifies the device, even if the RelaisValue was changed after the request was built. In that case the device holds the older value, yet the write counts as done. Nobody can ask which value the device last acknowledged, or whether a write is still waiting for a reply. The writer should track the value it sent and the value the device confirmed. It should only report success when the confirmed value is still the current one, so that an outdated configuration is not taken as applied.

Today getSequence reads device.getRelaisValue().getRelaisKonfig() and passes the result straight into para.setValue(0, ...) for the single register at 0x0208. The value is not kept anywhere. When deviceReceive later gets a non-error reply with a good CRC, it sets dataOK and calls device.dataChanged(this, 99999). Nothing in that path knows what was written. A good reply only proves that the device accepted the request. It does not prove that the request carried the configuration the device object holds now.

This causes a real mismatch. The request is built at one moment and the reply arrives some time later. Between the two, the configuration can be changed through RelaisValue. Take an example: the configuration is 5 when getSequence runs and 6 by the time the reply arrives. Today that reply sets dataOK to true and notifies the device. Anything that relies on dataOK to decide whether the relays are configured, probably the scheduling in the base class or the device, then believes 6 is applied while the register actually holds 5. Only a later change would trigger another write, so the device can stay out of step indefinitely.

My plan is for the writer to remember the value it sent and to confirm that value on a good reply. getSequence stores the configuration in a field, marks the write as pending, and then puts that stored value into the register. I use the stored value, not a second call to getRelaisKonfig, so the request and the record cannot differ. On a good CRC, deviceReceive copies the sent value into a confirmed field and sets a flag that something has been confirmed. It then compares that value with the current configuration. Only when they are equal does it set dataOK. Otherwise it writes "RelaisKonfig changed during write" through writeError, in the same style as the other messages, and leaves dataOK alone. In both cases device.dataChanged(this, 99999) still runs, because the register on the device really did change. What the device holds is now described correctly by the confirmed value.

I considered comparing only at the moment of the reply, without storing anything. That fails because the reply carries no register value that the writer already parses. Without the stored value there is nothing to compare against. I also considered having the writer re-send on its own when it sees a stale confirmation. I don't know how the base class schedules writers, so I leave that decision to whatever reacts to dataOK. Not setting dataOK is the least intrusive signal that the work is not finished.

The pending flag is cleared in one spot, right before setTimeOutListener(null). The existing comment already says that point runs after every branch, so the flag is cleared after an error reply, a bad checksum, an exception while parsing, and a null or short reply. A timeout never reaches deviceReceive, so in that case the flag stays set until the next getSequence overwrites the state. That matches reality: no answer was seen for that request.

Error replies, CRC failures and short replies do not touch the confirmed value. The device did not acknowledge anything, so the last confirmed value remains the best knowledge of what it holds. lastError handling, the order of the isError and checkCRC tests, and the existing message texts all stay as they are. I assume getRelaisKonfig returns an int, since it feeds a register value. The fields are typed accordingly.

For callers I add four read-only accessors. isWritePending reports whether the latest request is still unanswered. hasConfirmedKonfig and getConfirmedKonfig report whether, and which, value the device last acknowledged. isKonfigInSync is true only when a value was confirmed, no write is outstanding, and that value equals the current configuration. Existing methods keep their signatures, so current callers compile and behave the same. The one exception is the stale case, where dataOK is no longer set. I also rewrite the header comment, because it claims a good CRC always sets dataOK.

Now the example with the new code. Sent 5, current 6, good reply: confirmedKonfig is 5 and hasConfirmedKonfig is true. dataOK is not set by this reply, the message is written, the device is notified, isWritePending is false, and isKonfigInSync is false. Sent 5, current still 5, good reply: dataOK is set and isKonfigInSync is true. Sent 5 and the reply is an error: lastError takes the code, the confirmed value keeps whatever it had before, and the pending flag is cleared.

Tests should cover these cases. A good reply with an unchanged configuration sets dataOK and confirms the sent value. A configuration changed between getSequence and deviceReceive confirms the old value and leaves dataOK unset. Error, bad-CRC and short replies clear the pending flag without changing the confirmed value. A second getSequence without a reply keeps the write pending and records the newer sent value.

@@ -2,8 +2,10 @@
  * Writes the device's relay configuration value into the single register 0x0208 and evaluates the
  * reply. getSequence reads the value from the device's RelaisValue each time it is called, so the
  * request reflects the state at that moment. deviceReceive marks the reply as received, records
- * device error codes in lastError, and on a good CRC sets dataOK and notifies the device without
- * writing "OK". The port's timeout listener is set to null after every outcome.
+ * device error codes in lastError, and on a good CRC records the sent value as confirmed and
+ * notifies the device without writing "OK". dataOK is only set when the confirmed value still
+ * matches the device's current RelaisValue; a value changed while the write was in flight is
+ * reported instead. The port's timeout listener is set to null after every outcome.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -15,6 +17,12 @@
 
 public class EABox2RelaisKonfigWriter extends EABox2BasicWriter
 {
+    // Value put into the latest request and whether its reply is still outstanding.
+    private int sentKonfig = 0;
+    private boolean writePending = false;
+    // Value the device last acknowledged with a good reply.
+    private int confirmedKonfig = 0;
+    private boolean konfigConfirmed = false;
        
     public EABox2RelaisKonfigWriter(EABox2Device device)
     {
@@ -27,7 +35,9 @@
         // A single register at 0x0208, filled at offset 0.
         ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 0x0208, 1);
         RelaisValue r = device.getRelaisValue();
-        para.setValue(0, r.getRelaisKonfig());
+        sentKonfig = r.getRelaisKonfig();
+        writePending = true;
+        para.setValue(0, sentKonfig);
         return para;
     }
     
@@ -51,7 +61,18 @@
                 }
                 else if (para.checkCRC()) 
                 {                
-                    dataOK = true; 
+                    confirmedKonfig = sentKonfig;
+                    konfigConfirmed = true;
+                    if (confirmedKonfig == device.getRelaisValue().getRelaisKonfig())
+                    {
+                        dataOK = true; 
+                    }
+                    else
+                    {
+                        // The configuration was changed after the request was built; the device
+                        // holds the older value, so the write does not count as done.
+                        writeError(this, 0, "RelaisKonfig changed during write" + "\r\n");
+                    }
                     // The device is told about the change with this writer and the code 99999.
                     device.dataChanged(this, 99999);
                 }                
@@ -73,6 +94,32 @@
             writeError(this, 0, "CheckSum failed" + "\r\n");   
         }                   
         // Runs after every branch, including the short-reply case.
+        writePending = false;
         device.getPort().setTimeOutListener(null);        
     }            
+    
+    // True while a request built by getSequence has not been answered yet.
+    public boolean isWritePending()
+    {
+        return writePending;
+    }
+    
+    // True once the device has acknowledged any configuration with a good reply.
+    public boolean hasConfirmedKonfig()
+    {
+        return konfigConfirmed;
+    }
+    
+    // The configuration value the device last acknowledged.
+    public int getConfirmedKonfig()
+    {
+        return confirmedKonfig;
+    }
+    
+    // True when the acknowledged value is the current one and no write is outstanding.
+    public boolean isKonfigInSync()
+    {
+        return konfigConfirmed && !writePending
+                && confirmedKonfig == device.getRelaisValue().getRelaisKonfig();
+    }
 }
